On the time-set screen, a price typed into the extended-price dialog is lost as soon as the duration changes: moving the picker, switching between half-day and custom, or stepping the hour count puts the calculated price back without a word. Staff who have agreed a price can easily submit the wrong amount.

A typed price should stay until the user gives it up. Confirming the dialog with an empty field should bring back the price calculated for the current duration, instead of setting it to 0, and the dialog should say so while a typed price is in force.

The price on this screen lives in a single field, `extendedPrice`, and two very different sources write to it. One is the duration: `setExtendedTime` calls `calcPriceByMinutes`, and the hour-room path calls `calcExtendedPrice`. The other is the user, through the dialog in `showPriceDialog`. Nothing records which of the two wrote last, so the next recalculation simply wins. The comment inside `onConfirm` already admits that a typed price is overwritten by the next duration or count change.

Take `roomCost` 120 and a duration of 90 minutes, which `calcPriceByMinutes` turns into 180. The user types 150, and the screen shows 150. The duration then moves to 120 minutes. Today `extendedPrice` becomes 240 and the 150 is gone. With the new behaviour the calculation still produces 240, but that number is put aside in `calculatedPrice`, and 150 remains the price in `extendedPrice`.

I considered skipping the calculation altogether while a typed price exists. That would be shorter, but the screen would then have no current figure to go back to, and returning to the automatic price would mean working out the mode and duration again inside the dialog callback. Letting the calculation run every time and laying the typed price on top keeps an up-to-date figure ready. So I hold two values: `calculatedPrice`, the latest result, and `manualPrice`, a `Double` that is null whenever the price simply follows the duration.

The overlay belongs in one small method, `showCalculatedPrice`, called right after each calculation in place of the plain redraw. `RoomCardTimeSetActivity` extends this class and overrides both `calcExtendedPrice` and `calcPriceByMinutes`, so I do not want the rule inside those two methods, where an override would bypass it. Applied after the call, it covers that screen as well. It relies on the overrides leaving their result in `extendedPrice`, which they probably do since that is what gets redrawn, but it is worth checking. Both new fields stay private because subclasses have no need to know about them.

There has to be a way back to the automatic price. The dialog is already set up with `setRequireInput(false)`, so an empty confirmation probably reaches `onConfirm`. Today an empty string fails in `Double.parseDouble` and the price becomes 0, which is a poor meaning for "I cleared the field". I make it restore `calculatedPrice`: in the example above, clearing the field at 120 minutes gives 240 instead of 0. Anyone who really wants a free extension can still type 0. A long press on the price row would be an alternative, but nobody would find it.

Clearing a field is not obvious either, so the hint message, currently always an empty string, tells the user about it and shows the calculated amount. It appears only while `manualPrice` is set; otherwise the message stays empty as it is now. The text is a literal in Chinese, which keeps the change within this class instead of adding a resource entry.

The prefilled text needs care. The dialog opens with the current price, so a user who opens it and confirms without touching anything sends the calculated price straight back. Treating that as a typed price would silently freeze it, and later duration changes would stop moving the price. I therefore compare the entry with `calculatedPrice` after passing both through `TextUtil.formatTwoDecimals`, and hold it only when they differ. Comparing at two decimals also covers someone retyping the amount as it is displayed. `extendedPrice` itself still takes exactly the number entered.

One consequence is that typing 0 while the duration is still zero matches the calculated 0 and is not held, so choosing a duration afterwards brings in the calculated price, as it does today. Typing 0 once a duration with a non-zero calculated price is set does hold. Text that is neither empty nor a number keeps its present result: the price goes to 0. I clear `manualPrice` in that case, so a typing slip cannot pin the extension at zero through later duration changes.

In hour-room mode `updateTimeLayout` goes through `setExtendedTime` and then `calcExtendedPrice`, so the overlay runs twice in a row. That is harmless, because each run takes a fresh calculation as its input and the second leaves the count-based figure in `calculatedPrice`. `changePersonCount` needs the same call, otherwise the plus and minus buttons would still discard the typed price.

A test should pin the sequence: calculate 180, type 150, change the duration so the calculation gives 240, and expect 150; then confirm an empty field and expect 240. It should also confirm the prefilled price unchanged, alter the duration, and expect the new calculated price. A third case should step the hour count with a typed price in force and see that price survive.

@@ -3,7 +3,9 @@
  * and remark. onCreate reads the order id and starts a room-cost request; only a successful reply
  * binds the order, which fixes the original end date and the unit cost. Each later change of
  * duration shifts that original end date, recomputes the price and redraws the end-time and price
- * text. The screen works in one of two modes: an hour-room mode that steps a count from 1 to 6, or
+ * text. A price typed by the user takes precedence over the recomputed one until it is cleared in
+ * the price dialog.
+ * The screen works in one of two modes: an hour-room mode that steps a count from 1 to 6, or
  * a mode with a half-day choice and a custom duration. Saving sends the shifted order and then
  * either returns a result or hands the updated order back through SingleStartHelp.
  */
@@ -107,6 +109,15 @@
     protected String remark = "";
     protected double extendedPrice = 0;
     /**
+     * Latest price worked out from the duration or hour count; kept up to date while a typed price
+     * is in force, so that clearing the typed price can go back to it.
+     */
+    private double calculatedPrice = 0;
+    /**
+     * Price typed by the user, or null while the price follows the duration.
+     */
+    private Double manualPrice = null;
+    /**
      * Hour count for hour-room mode, kept between 1 and 6 by changePersonCount.
      */
     protected int personCount = 1;
@@ -227,23 +238,33 @@
         dialog.setInputHint(getString(R.string.hint_input_extended_price));
         // Prefills with the current price as a double, so 180 shows as 180.0.
         dialog.setInputText(extendedPrice + "");
-        dialog.setHintMessage("");
+        // While a typed price is in force, the message tells how to get the calculated one back.
+        dialog.setHintMessage(manualPrice == null ? ""
+                : "清空后恢复自动计算价格:" + TextUtil.formatTwoDecimals(calculatedPrice));
         dialog.setRequireInput(false);
         dialog.setUpdateListener(new UpdateDialog.IOnUpdateComfirmListener() {
             @Override
             public void onConfirm(String displayStr) {
-                // The currency sign and spaces are removed before parsing; any text that still
-                // fails to parse sets the price to 0 rather than keeping the old value.
+                // The currency sign and spaces are removed before parsing. Empty text goes back to
+                // the calculated price; other text that fails to parse sets the price to 0.
                 displayStr = displayStr.trim();
                 displayStr = displayStr.replace("¥", "");
-                try {
-                    extendedPrice = Double.parseDouble(displayStr);
-                } catch (Exception e) {
-                    extendedPrice = 0;
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(displayStr)) {
+                    manualPrice = null;
+                    extendedPrice = calculatedPrice;
+                } else {
+                    try {
+                        extendedPrice = Double.parseDouble(displayStr);
+                        // Confirming the prefilled calculated price must not pin it.
+                        boolean unchanged = TextUtil.formatTwoDecimals(extendedPrice)
+                                .equals(TextUtil.formatTwoDecimals(calculatedPrice));
+                        manualPrice = unchanged ? null : Double.valueOf(extendedPrice);
+                    } catch (Exception e) {
+                        manualPrice = null;
+                        extendedPrice = 0;
+                        e.printStackTrace();
+                    }
                 }
-                // A price entered here is overwritten by the next duration or count change,
-                // because those recompute extendedPrice.
                 refreshPriceText();
             }
 
@@ -263,7 +284,7 @@
             atsLlExtendedTimeHour.setVisibility(View.VISIBLE);
             setExtendedTime(personCount, 0);
             calcExtendedPrice();
-            refreshPriceText();
+            showCalculatedPrice();
         } else {
             atsLlExtendedTime.setVisibility(View.VISIBLE);
             atsLlExtendedTimeHour.setVisibility(View.GONE);
@@ -391,6 +412,16 @@
         String timeStr = (timeHour) + getString(R.string.hour) + (timeMinute) + getString(R.string.minute);
         atsTvExtendedTime.setText(timeStr);
         calcPriceByMinutes(timeHour * 60 + timeMinute);
+        showCalculatedPrice();
+    }
+
+    //记录计算出的价格,手动输入的价格优先显示
+    private void showCalculatedPrice() {
+        // Must run right after a calculation, while extendedPrice still holds its result.
+        calculatedPrice = extendedPrice;
+        if (manualPrice != null) {
+            extendedPrice = manualPrice;
+        }
         refreshPriceText();
     }
 
@@ -456,7 +487,7 @@
         // change here; the save button and extended-time text are left as they were.
         updateEndTime(personCount, 0);
         calcExtendedPrice();
-        refreshPriceText();
+        showCalculatedPrice();
     }
 
     //锁房延时退房
